Pieces of a broken crate stay fully visible and full size for their whole life, then vanish in a single frame once their one-second lifetime runs out. The last frame they exist looks exactly like the first, so the debris just pops out of sight, which is jarring next to the rest of the break animation. For their final stretch, pieces should fade out and shrink a little about their own centre, so they are gone by the time they are removed. Their motion, launch and removal timing should stay as they are now.

A piece's lifetime is governed by `update`. While `isDestroyed` is false, each call adds `Constants.FIXED_DELTA` to `stateTimer`. Once `stateTimer >= 1f`, the piece sets `isDestroyed` and adds itself to `objectsToDestroy`. Until then, `draw` renders the texture at a fixed scale of `1f, 1f` with whatever colour the batch already holds. So nothing about the sprite changes as the end approaches: the last visible frame matches the first, and the piece disappears when the owner of that list removes it. The break animation has no tail, and a cloud of crate fragments blinks out all at once, because the four pieces from one crate are created together and share the same timer length.

What I want is purely visual. For the final part of the lifetime, the sprite's alpha should fall from full to zero and its drawn size should fall from full to a smaller fraction. The piece should be transparent by the moment it queues itself for destruction. The physics body, the impulse on the third update and the removal moment should not change at all.

The timer is the natural driver, since it already measures the piece's age in the same fixed steps the rest of the entity uses. I will give the lifetime a name, `LIFETIME`, still `1f`, so the destruction check and the fade share one number. Next to it go `FADE_DURATION` of `0.4f` and `MIN_SCALE` of `0.6f`. Two new fields, `drawAlpha` and `drawScale`, hold what `draw` should use. The constructor starts both at `1f`.

A small helper, `updateFade`, computes those two values from `stateTimer`. While more than `FADE_DURATION` of life remains, both stay at `1f`. Inside the window, progress is one minus the remaining time over `FADE_DURATION`, with the remaining time clamped at zero so it never goes negative. Alpha is one minus progress. Scale moves linearly from `1f` to `MIN_SCALE`. I call the helper right after the timer is advanced and before the destruction check. On the step where `stateTimer` crosses `1f`, alpha has therefore already hit zero, and any draw that happens before the owner processes the list shows nothing.

I am tying the fade to `stateTimer` rather than to body velocity or to `launchCounter`. Speed would make a piece that lands on something and stops early fade early too, while the removal time stays fixed, and the two would drift apart. `launchCounter` counts updates, not time, and only matters for the first three steps. The timer is the only value whose end already means "this piece is gone", so basing the fade on it keeps the fade and the removal in step.

In `draw`, the colour change must not leak to whatever the batch draws next. I read the batch's current colour components into locals before changing anything. Depending on the libgdx version, `getColor` may hand back the batch's own mutable colour rather than a copy, so reading the four floats first is safe either way. I then set the same red, green and blue with the alpha multiplied by `drawAlpha`, draw, and set the saved four values back. Multiplying keeps any tint the caller already applied instead of overriding it with pure white. When `drawAlpha` is zero or less, `draw` returns early and leaves the batch untouched. That also covers the frame or two between `isDestroyed` becoming true and the piece actually leaving the list.

For the shrink, I pass `drawScale` as both scale arguments of the existing `batch.draw` call. Position, origin, width and height stay the same. `originX` and `originY` are already half of `spriteDrawWidth` and `spriteDrawHeight`, so the scale is applied about the sprite's centre. The piece shrinks in place rather than toward its lower-left corner, and the rotation from `b2body.getAngle()` still turns about that same centre. I leave the physics shape alone. Shrinking the fixture mid-flight would mean destroying and recreating it, and a fading piece bumping into things at full size is not noticeable.

A worked example: with `stateTimer` at 0.5, remaining time is 0.5, which is not below 0.4, so alpha and scale are both `1f` and the sprite looks as it does today. At 0.8, remaining is 0.2 and progress is 0.5, giving alpha 0.5 and scale 1 − 0.5 × 0.4 = 0.8. At 1.0 or a little past it, remaining clamps to 0, progress is 1, alpha is 0 and scale is 0.6. That same update sets `isDestroyed` and adds the piece to `objectsToDestroy`, exactly as the current code does at that threshold. Today all three of those moments draw at full opacity and scale 1.

One edge case is the floating-point sum. `stateTimer` grows by repeated additions of `FIXED_DELTA` and may land just under or just over 1. The destruction test is `>=` against `LIFETIME`, which has the same value as the old literal, so the step on which destruction fires does not move. The fade's clamp means an overshoot past `LIFETIME` cannot produce a negative alpha or a scale below `MIN_SCALE`.

Another edge case is a piece that is updated after it is destroyed. The whole timer block, including the helper call, stays inside the `!isDestroyed` guard. So `drawAlpha` stays at zero from that point on, and the piece is still added to the list only once. The launch code below it is untouched: the impulse still fires on the third update and only once, guarded by `launched`, with the same random ranges.

Callers construct pieces with the same five arguments: rectangle, direction code, world, region and the shared destroy list. The constructor signature does not change, so those calls compile and behave as before. A check that counts `Piece` instances among dynamic entities right after a crate breaks still sees the same number, since creation and removal timing are unchanged. `setPosition`, `updatePrevious` and `interpolate` are not involved.

Drawing with a colour needs `com.badlogic.gdx.graphics.Color`, so that import goes in beside the other libgdx graphics imports. The class header comment says the piece just renders the texture at the body's position and angle. I will extend it to say that the piece fades and shrinks over its last stretch of life, so the summary stays accurate.

For tests, the arithmetic of the fade is what matters and it depends only on `stateTimer`. A useful test drives a piece through enough updates to reach just before `LIFETIME - FADE_DURATION` and confirms the sprite is still at full alpha and scale. It then steps into the window and checks that alpha decreases monotonically and scale stays between `MIN_SCALE` and `1f`. Finally, it checks that alpha is zero on the very update that adds the piece to `objectsToDestroy`, and that further updates never add it twice. Rendering itself is hard to assert headlessly. Still, a test could verify that the batch colour after `draw` equals the colour before it, which pins down the restore step.

@@ -3,10 +3,12 @@
  * the body from the bounds and keeps the shared objectsToDestroy list. Each update copies the body
  * position into the draw coordinates. On the third update it kicks the piece sideways and upward,
  * once. When its summed FIXED_DELTA steps reach 1, it adds itself to that list, also once. draw
- * renders the texture at the body's current position and angle.
+ * renders the texture at the body's current position and angle. Over the last part of its life
+ * the piece fades out and shrinks about its centre, so it is invisible by the time it is removed.
  */
 package com.milaza.dungeonmaster.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -48,6 +50,23 @@
     private float width;
     private float height;
 
+    /**
+     * Total lifetime in seconds of summed FIXED_DELTA steps; the piece queues itself for destruction
+     * once its timer reaches this value.
+     */
+    private static final float LIFETIME = 1f;
+    /**
+     * Length of the final stretch of the lifetime over which the piece fades out and shrinks.
+     */
+    private static final float FADE_DURATION = 0.4f;
+    /**
+     * Draw scale reached at the very end of the fade; 1 means the sprite's normal size.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    // Alpha multiplier and uniform scale used by draw; both stay at 1 until the fade begins.
+    private float drawAlpha;
+    private float drawScale;
+
     private Array<DungeonEntity> objectsToDestroy;
 
 
@@ -63,6 +82,8 @@
         this.launchDirection = 0;
         this.launchCounter = 0;
         this.launched = false;
+        this.drawAlpha = 1f;
+        this.drawScale = 1f;
 
         definePiece(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), world);
 
@@ -127,9 +148,27 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        // The body angle is in radians, while the batch expects degrees.
+        // A fully faded piece draws nothing, including in the frames between queuing itself for
+        // destruction and actually being removed.
+        if (drawAlpha <= 0f) {
+            return;
+        }
+
+        // Read the batch colour into locals first, since getColor may return the batch's own
+        // instance, then restore it afterwards so the fade does not leak into later draws.
+        Color previous = batch.getColor();
+        float red = previous.r;
+        float green = previous.g;
+        float blue = previous.b;
+        float alpha = previous.a;
+        batch.setColor(red, green, blue, alpha * drawAlpha);
+
+        // The body angle is in radians, while the batch expects degrees. The origin is the sprite
+        // centre, so the shrink keeps the piece in place.
         batch.draw(texture, positionX, positionY, originX, originY, spriteDrawWidth, spriteDrawHeight,
-                1f, 1f, (float) Math.toDegrees(b2body.getAngle()));
+                drawScale, drawScale, (float) Math.toDegrees(b2body.getAngle()));
+
+        batch.setColor(red, green, blue, alpha);
     }
 
     @Override
@@ -144,8 +183,9 @@
         // goes on receiving updates.
         if (!isDestroyed) {
             stateTimer = stateTimer + Constants.FIXED_DELTA;
-
-            if (stateTimer >= 1f) {
+            updateFade();
+
+            if (stateTimer >= LIFETIME) {
                 isDestroyed = true;
                 objectsToDestroy.add(this);
             }
@@ -171,6 +211,25 @@
         }
     }
 
+    /**
+     * Derives drawAlpha and drawScale from stateTimer. Until the last FADE_DURATION of LIFETIME both
+     * stay at 1; inside that window alpha falls linearly to 0 and scale to MIN_SCALE, reaching them
+     * when stateTimer reaches LIFETIME. The remaining time is clamped at 0 so an overshoot of the
+     * summed steps cannot push alpha below 0 or scale below MIN_SCALE.
+     */
+    private void updateFade() {
+        float remaining = LIFETIME - stateTimer;
+        if (remaining >= FADE_DURATION) {
+            drawAlpha = 1f;
+            drawScale = 1f;
+            return;
+        }
+
+        float progress = 1f - Math.max(remaining, 0f) / FADE_DURATION;
+        drawAlpha = 1f - progress;
+        drawScale = 1f - progress * (1f - MIN_SCALE);
+    }
+
     @Override
     protected void setPosition(Vector2 new_position) {
         super.setPosition(new_position);
